The attendee list takes the owner's user id, both when it is created and when its data is replaced, but the id has no effect on what is shown. The owner sits wherever the incoming list happens to place them, so in a long section they have to search for their own row.

Show the owner as the first person under the header of their section, whether that is full users or basic users. Everyone else should keep their present order, and round-robin groups and roles should stay as they are. "View more" must still belong to the section's final row.

getInterviewItems receives userOwner as a Long next to the list, so the id is available exactly where the order of the rows is decided. Once the loop has sorted the interviewers into sections, however, the code goes straight on to mark the last item of listFullUser, and at the end it returns listPersonalFullUser as it stands. Nothing on that path looks for the owner, so the owner's row stays at whatever position the incoming list gave it.

The intention is clearly there already. A private moveOwnerToTop sits right below getInterviewItems, finds the item whose userId matches and reinserts it at index 0. The return statement does not pass its list through that function, though. I also know that ScheduleAttendeesFragment passes userID to the constructor and to setDataChange for both of its adapters, so the id is supplied by the callers and no signature they use has to change.

The obvious shortcut is to call the existing function on the finished list, and that gives a wrong result. The finished list begins with a header item, and index 0 is that header's place. With a header and full users 7, 12 and 31, and owner 12, the outcome would be 12, header, 7, 31, which puts the owner above the title of the section. The move therefore has to happen on each section's person items, before the headers and the sections are merged.

The parameter type is the second obstacle. moveOwnerToTop takes an Int, while getInterviewItems holds a Long, so a call would need toInt(). An id such as 3000000000 would become -1294967296 and match nobody. The function then converts the Int to a string and back to a Long through NumberUtil just to compare it with userId. Taking a Long directly removes both the narrowing and the round trip, and the NumberUtil import goes with them, because the conversion is its only use in this adapter.

With the Long in place the body becomes small. indexOfFirst looks for the item whose mInterviewer.userId equals userOwner, and a result above 0 leads to one removeAt and one add at index 0. A result of -1 means the owner is not in this section, and 0 means that they already lead it, so neither needs any work. The function can change the section list in place and return nothing, since the caller owns that list and keeps using it.

I call it for listFullUser and listBasicUser and leave listGroups alone. Role and group rows are Interviewer objects too, and they may carry a userId of their own, but such a row is not the owner as a person. Moving one because of a matching id would shuffle the groups for no reason that a user could see. The owner can be either a full or a basic user, so both individual sections need the call, and in the section without the owner it does nothing.

The order relative to the marks matters. The last flag is what lets bind offer view-more on a section's final row. Take full users 7, 12 and 31 with owner 31. If the marks were set first, 31 would receive the flag and then move to the top, taking the button with it. When the move runs first, the section reads 31, 7, 12 and the flag goes to 12, which really is the final row.

For the ordinary case, take full users 7, 12 and 31 with owner 12. Today the section shows them as 7, 12, 31, and 31 is marked last. With the move in place it shows 12, 7, 31, and 31 is still the marked row. If the owner's id is 99, no row matches, and the section stays at 7, 12, 31 as before.

Two edge cases deserve a word. A userId that is null never equals a Long, so such rows stay put. If the same owner appears twice in one section, the present function would pick the later entry, because it keeps overwriting userIndex as it scans. The new one picks the first. That case is probably rare, and lifting the first match disturbs the remaining order least.

When a further page is loaded and the caller hands over a longer list, the rows are built anew, so an owner who only arrives with the second page goes to the top at that point. I accept that jump, because the rule stays the same for every list. The marking lines only ever set last to true, so an Interviewer marked during an earlier build keeps its flag. That is already the case today, and I leave it alone, since the same objects are possibly shared between adapters and clearing the flag in one could affect the other.

The comments need to follow the behaviour. The description of getInterviewItems should say that the owner comes first in the full and basic sections and that groups keep the incoming order. The class comment and the one on setDataChange should explain what userOwner does, since a caller would otherwise have to read the private code to find out. The comment on moveOwnerToTop should state that it expects person items only, because a header in its argument would end up below the owner.

A test should pin the order by userId for an owner in the middle, at the end, already first and absent, once for full users and once for basic users. It should check that each header still precedes its people and that a group row with the owner's id does not move. The case with the owner at the end should also assert that last is set on the new final row and not on the owner, provided the Interviewer objects are fresh. An owner id beyond the Int range is worth one more case.

@@ -5,7 +5,8 @@
  * items from visibleItems when bound; view type 1000 selects the header row. mIsSelected switches
  * between browse mode, where taps open an interviewer or load a further page, and edit mode, where
  * only the remove control reacts. Every click goes to one listener kept in the companion object,
- * and getPage reads the paging strings in mPages.
+ * and getPage reads the paging strings in mPages. The user whose id is passed as userOwner is
+ * shown first among the people of the section that user belongs to.
  */
 package ai.paradox.olivia.adapter
 
@@ -19,7 +20,6 @@
 import ai.paradox.olivia.utils.DebugLog
 import ai.paradox.olivia.utils.ImageUtil
 import ai.paradox.olivia.utils.JsonUtil
-import ai.paradox.olivia.utils.NumberUtil
 import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.ViewUtil
 import ai.paradox.olivia.utils.WordUtils
@@ -46,7 +46,8 @@
 /**
  * setDataChange replaces mIDLocationSelect and mPages. coordinateInterview and attendeeScheduleIds
  * only decide whether the remove control on role and group rows is enabled. The adapter registers
- * itself as its own header-click handler.
+ * itself as its own header-click handler. userOwner is not stored: each build of the items uses
+ * the id passed along with the list to put that user first in the full or basic section.
  */
 class InterviewInfoUserAdapter(
     private val mContext: Context,
@@ -157,7 +158,8 @@
     /**
      * Replaces the highlight and paging state before rebuilding the items, because bind and
      * getPage read mIDLocationSelect and mPages. notifyDataSetChanged then redraws every row.
-     * mIsSelected is left unchanged here.
+     * mIsSelected is left unchanged here. The row of userOwner, when the new list has one, comes
+     * first in its section, just as it does for the list given to the constructor.
      */
     fun setDataChange(
         listJobInterview: List<Interviewer>,
@@ -546,7 +548,9 @@
      * item, so an empty section has no header. An item with a userRole, or else with a group,
      * counts as a group; otherwise userType 1 is a basic user and any other value, with null
      * counted as 0, is a full user. Each Interviewer's type is overwritten with its section tag,
-     * which changes the caller's objects.
+     * which changes the caller's objects. In the full and basic sections the row whose userId is
+     * userOwner comes first, and the other rows keep the order they have in list. Groups and roles
+     * keep that order throughout, even when one of them carries the owner's id.
      */
     private fun getInterviewItems(list: List<Interviewer>, userOwner: Long): MutableList<InterviewListItem> {
         val listPersonalBasicUser = ArrayList<InterviewListItem>()
@@ -595,6 +599,11 @@
                 listGroups.add(InterviewListItem(interview))
             }
         }
+        // The owner leads the section the owner belongs to; the other section has no match and stays
+        // as it is. This has to run before the marks below, because moving a row can change which
+        // row is the final one.
+        moveOwnerToTop(listFullUser, userOwner)
+        moveOwnerToTop(listBasicUser, userOwner)
         // set mark to last item
         if (listFullUser.size > 0) listFullUser[listFullUser.size - 1].mInterviewer.last = true
         // The last flag lets bind offer view-more only on a section's final row. Each section is
@@ -614,31 +623,18 @@
     }
 
     /**
-     * Move the owner's item to the top
-     */
-    private fun moveOwnerToTop(listItems: MutableList<InterviewListItem>, userOwner: Int): MutableList<InterviewListItem> {
-        // Scans the whole list and keeps the last index whose userId equals the owner id, which is
-        // converted from Int to Long through its string form.
-        if (listItems.size > 0) {
-            // if find user
-            var userIndex = -1
-            listItems.forEachIndexed { index, item ->
-                if (Util.isNotNull(item.mInterviewer)) {
-                    val userID = item.mInterviewer.userId
-                    if (userID == NumberUtil.convertLongSafe(userOwner.toString())) {
-                        userIndex = index
-                    }
-                }
-            }
-            // The matched item is removed and reinserted at index 0, and the others keep their
-            // order. With no match or an empty list, the list is returned unchanged.
-            if (userIndex >= 0) {
-                val pickUser = listItems[userIndex]
-                listItems.removeAt(userIndex)
-                listItems.add(0, pickUser)
-            }
-        }
-        return listItems
+     * Moves the owner's item to the top of one section, in place. listItems must hold only the
+     * person items of that section, because a header in it would end up below the owner. The other
+     * items keep their order, and a list without the owner is left unchanged.
+     */
+    private fun moveOwnerToTop(listItems: MutableList<InterviewListItem>, userOwner: Long) {
+        // The index is -1 when the owner is not in this section and 0 when the owner already leads
+        // it, so only a larger index needs a move.
+        val ownerIndex = listItems.indexOfFirst { it.mInterviewer.userId == userOwner }
+        if (ownerIndex > 0) {
+            val ownerItem = listItems.removeAt(ownerIndex)
+            listItems.add(0, ownerItem)
+        }
     }
 
     //Get list name users group
